The rank header prints each diamond total exactly as it arrives, so a top entry can show a long run of digits such as 1284500 in one of three slots side by side. That is hard to read at a glance. Let a screen opt in to shortened totals, with thousands, millions and billions shown as K, M and B with at most one decimal, never rounded up. Totals below 1000, and totals that are not plain whole numbers, stay as they are. Switching the option updates slots already filled. Screens that do not opt in must see no difference.

Today fetchedDataAfter assigns leaderBoardBean.total straight to the text of the diamond label for the given position. Whatever string the bean carries is what the user reads, and the caller has no say in how it is presented. The entries here are the top of a leaderboard, so their totals are likely to be the longest on the screen, and three of them share one header. A total of "1284500" makes the reader count digits before its size is clear.

The need is for a presentation choice, so I want it in the view and not in the bean. A caller could rewrite total before passing the bean in, but then the exact value is lost to anything else that reads the same bean. Every caller would also have to repeat the same arithmetic. The view already decides how a slot looks, and a Boolean property on it, compactTotals, is the smallest way to offer the choice.

The property has to default to false. RankingActivity builds the header with RankHeaderView(this) and sets only its layoutParams, so that construction must keep compiling and keep giving full totals. A property with a default leaves the constructor untouched. An extra parameter on fetchedDataAfter would also work, but it would allow one slot to be shortened while its neighbour is not, which makes no sense for three totals that are meant to be compared.

A property can be changed after the slots are filled, and a setting that silently waits for the next load would be a trap. To redraw properly I need the unshortened totals, because "1.2M" cannot be turned back into "1284500". I therefore keep a small array, totalList, with one place per slot, and fetchedDataAfter records the incoming total there before it sets the text. The setter then goes over diamondList and renders each recorded total again. If the value assigned is the one already held, the setter returns at once.

The array has three places, which matches the slot range 0..2 that the comment on fetchedDataAfter gives. The write to totalList sits inside the diamondList.getOrNull(position)?.let block, so an index such as 3 or -1 never reaches the array and still changes nothing. invisible() hides the diamond labels, so it should also forget their totals. Otherwise the setter would go on rewriting the text of slots that have been blanked. It would not make them visible, since it touches only text, but clearing the array keeps the rule simple: a null place means there is nothing to redraw.

The formatting goes into one private function, displayTotal, which both fetchedDataAfter and the setter use, so the two paths cannot drift apart. With the option off it returns its argument unchanged. With it on, it tries toLongOrNull and returns the argument unchanged if that fails. That fallback matters because total is text, and I still have to check whether the server ever sends something already abbreviated. A value such as "12.5w" is then shown as it came, with no exception and no guess at its meaning.

For the arithmetic I cut off after one decimal and do not round. Rounding would turn "999999" into 1000K, which needs a special case to become 1M, and it would credit an entry with more than it has. With integer division, "1284500" is shown as "1284500" under the present lines and as "1.2M" with the option on: the whole part is 1, and the remainder 284500 gives a tenth of 2. In the same way "999999" becomes "999.9K". A tenth of zero is dropped, so "2000" becomes "2K", and "850" stays "850" because it is below the first threshold.

I considered a platform compact formatter, but its suffixes and rounding depend on the locale, and probably on the Android version too. The wanted output is fixed, so a few lines of Long arithmetic are easier to predict. The remainder is always below one billion, so multiplying it by 10 cannot overflow a Long. The decimal point is always a dot, which I accept for a short label of this kind.

There is one cost for whoever opts in. Two neighbouring slots with "1284500" and "1210000" both read "1.2M", so the order is then carried by the slots and not by the numbers. That is another reason to leave the option off by default.

A test should pin down the default first: "1284500" is displayed unchanged when the option is never set. With the option on, it should cover "999", "1000", "999999", "1000000" and "1000000000" around the thresholds, plus one non-numeric total. It should then switch the option on and off again after filling a slot and expect the exact text back. Finally, it should call invisible(), switch the option and check that the diamond labels are still invisible.

@@ -3,7 +3,8 @@
  * label, a rank badge and an avatar. initView gathers each kind of view into its own list in slot
  * order, so one index addresses the same slot in all four lists. invisible() blanks every slot,
  * and fetchedDataAfter fills one slot from a LeaderBoardBean. Slots that receive no entry after a
- * reset stay blank, with a default avatar.
+ * reset stay blank, with a default avatar. Diamond totals are shown as received unless
+ * compactTotals is switched on, which shortens large ones to a form such as 1.2M.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -40,6 +41,27 @@
     private val topList = mutableListOf<ImageView>()
     private val headList = mutableListOf<ImageView>()
 
+    /**
+     * The totals as received, in slot order like the view lists. A blank slot holds null. They
+     * are kept because a shortened label cannot be turned back into the exact total.
+     */
+    private val totalList = arrayOfNulls<CharSequence>(3)
+
+    /**
+     * When true, totals of 1000 and more are shortened with K, M or B. It is off by default, and
+     * changing it also updates the slots that are already filled.
+     */
+    var compactTotals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            diamondList.forEachIndexed { index, textView ->
+                totalList[index]?.let {
+                    textView.text = displayTotal(it)
+                }
+            }
+        }
+
     init {
         val binding = ItemRecyclerViewRankHeaderBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -103,10 +125,31 @@
         diamondList.forEach {
             it.isInvisible = true
         }
+        // Blank slots have no total to redraw when compactTotals changes.
+        totalList.fill(null)
         headList.forEach {
             it.setImageResource(R.drawable.user_profile_pic)
             it.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Returns the text to show for a total. The shortened form keeps at most one decimal and cuts
+     * off the rest, so 999999 gives 999.9K and an entry never appears to have more than it has.
+     * Totals below 1000 and totals that are not whole numbers are returned unchanged.
+     */
+    private fun displayTotal(total: CharSequence?): CharSequence? {
+        if (!compactTotals) return total
+        val amount = total?.toString()?.toLongOrNull() ?: return total
+        val (unit, suffix) = when {
+            amount >= 1_000_000_000L -> 1_000_000_000L to "B"
+            amount >= 1_000_000L -> 1_000_000L to "M"
+            amount >= 1_000L -> 1_000L to "K"
+            else -> return total
+        }
+        val whole = amount / unit
+        val tenth = amount % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
@@ -119,7 +162,8 @@
             it.isVisible = true
         }
         diamondList.getOrNull(position)?.let {
-            it.text = leaderBoardBean.total
+            totalList[position] = leaderBoardBean.total
+            it.text = displayTotal(leaderBoardBean.total)
             it.isVisible = true
         }
         headList.getOrNull(position)?.let {
